Every successful load of the booking configuration is treated as if the confirm booking screen had just opened. If the configuration is loaded again while the screen is in use, passenger details go back to empty whenever there is a booking schema, another ConfirmBookingScreenEvent is logged, and the initial state is dispatched again.

Code that sets up the payment event handler should be able to mark a load as a refresh. A refresh should still update the trip, fare, pay button and map, but skip those three effects. Existing callers must keep today's behaviour without any change.

The success branch mixes two kinds of work. Some of it shows what the payload contains: the price, the pay button, and the call that receives payload.commuterPackageConfig as packageInfo. The rest belongs to opening the screen: setting PassengerDetailsState.Empty, tracking ConfirmBookingScreenEvent and calling dispatchInitialState. Nothing separates the two, so any success payload runs both, whether or not the screen already shows a configuration.

That is fine for the first load and wrong for a later one. When bookingSchema is not null, the else branch calls applyPassengerDetailsStatus with Empty unconditionally, so details the user has already completed are marked as empty again. The event then counts a second screen opening with the same activity.bookingSessionId if the session has not changed, and the initial state is dispatched over whatever state the user has reached. Anyone who wants to reload the configuration, for example to pick up a new price, has to accept all three effects.

The handler cannot work out from the payload which case it is in, because the Success fields used here describe the configuration and not the reason for loading it. The code that starts the load does know. I therefore want that code to say so when it builds the handler, through a Boolean constructor parameter named isRefresh that defaults to false. ConfirmBookingActivity builds the handler with only the activity and hands a bound reference to handlePaymentEvent to onSuccess. With the default, that call compiles unchanged and keeps the full sequence.

I considered putting the flag on handlePaymentEvent instead. The method is used as a function reference, so its one-parameter shape matters, and a second parameter would make that use depend on how Kotlin adapts references with default arguments. A constructor parameter leaves the method signature alone. I also considered having the handler remember that it has already seen a success. That only works if one handler instance lives across loads, and a new one is probably built for each request, so the remembered value could be lost exactly when it is needed.

In the schema check, the plain else becomes an else if on !isRefresh. The first condition stays as it is, so a refresh whose payload has no booking schema still enables loginButtonTV. A refresh with a schema touches neither the passenger details nor the button in this block, which is what a user who has already filled in the details needs. The tracking call and dispatchInitialState go together under a single !isRefresh condition, since both belong to opening the screen. Inside it their order is the same: the event first, then the dispatch.

Take a success payload with a non-null bookingSchema that arrives a second time after the passenger details are filled in. Under the present lines the status becomes Empty, a second event is sent with hasBookingSchema = true, and dispatchInitialState runs again. With isRefresh = true, the price and the package information are applied and none of those three things happens. With isRefresh left at false, the same payload gives exactly the present sequence.

Now take a refresh payload whose bookingSchema is null. The pay button is enabled, just as it is today, because that condition comes first and does not look at the flag. The event that would carry hasBookingSchema = false is not sent, and the initial state is not dispatched. The only difference from an ordinary load is therefore in the two steps at the end.

There is one limit that callers have to respect. A refresh assumes that an ordinary load has already succeeded. If the first load fails and its retry is marked as a refresh, the initial state is never dispatched and passenger details are never set to Empty, so such a retry must stay an ordinary load. I state this in the comment on the parameter, because the handler has no reliable way to check it. Failure payloads do not consult the flag, so a failed refresh shows the request error like any other failure. The comment at the top of the file and the one above the schema check both need a sentence about refreshes, otherwise they would describe only the ordinary load.

Tests should pin down both values of the flag. With the default and a schema, they should expect the Empty status, one tracked event and one dispatch, with the event before the dispatch. With isRefresh = true and a schema, they should expect none of these, while the price and packageInfo from the new payload are still applied. A third case, a refresh without a schema, should check that the pay button becomes enabled.

@@ -4,6 +4,9 @@
  * the map with the payload's commuter package, logs a ConfirmBookingScreenEvent, and finally
  * dispatches the activity's initial state. On failure it shows the request error and records
  * whether it was a network error; any other payload is ignored.
+ *
+ * A successful refresh updates the trip, fare, payment button and map only: passenger details are
+ * not reset, no event is logged and the initial state is not dispatched again.
  */
 package io.galvito.customer.features.booking.confirm
 
@@ -17,6 +20,9 @@
 
 internal class PaymentEventHandler(
     private val activity: ConfirmBookingActivity,
+    // True when the configuration is loaded again for a screen that already shows one. A retry
+    // after a failed first load is not a refresh, as the initial state is still to be dispatched.
+    private val isRefresh: Boolean = false,
 ) {
 
     fun handlePaymentEvent(payload: BookingConfigViewState.BookingConfigPayload) {
@@ -29,10 +35,11 @@
                     price = payload.tripInfo.tripPrice,
                 )
                 // Without a booking schema the pay button is enabled at once. With one, passenger
-                // details start as Empty and the button is left as it is here.
+                // details start as Empty and the button is left as it is here. A refresh keeps
+                // the passenger details that are already there.
                 if (payload.bookingSchema == null) {
                     ConfirmBookingActivity.getBinding(activity).paymentButton.loginButtonTV.isEnabled = true
-                } else {
+                } else if (!isRefresh) {
                     activity.applyPassengerDetailsStatus(
                         status = PassengerDetailsState.Empty,
                     )
@@ -43,31 +50,33 @@
                     tripRoutes = activity.mapDataModel,
                     packageInfo = payload.commuterPackageConfig,
                 )
-                // isPaymentInfoBannerShown reads the banner's visibility at the moment of
-                // tracking, after the views above have been updated.
-                Analytics.track(
-                    ConfirmBookingScreenEvent(
-                        activity.trip.id,
-                        activity.paymentMethod?.type?.name?.lowercase() ?: "",
-                        activity.referrer,
-                        activity.tripTypeAnalytics,
-                        activity.crossSellExperiment,
-                        activity.promotions.size,
-                        2,
-                        activity.availableSeatsCount,
-                        true,
-                        activity.appliedVoucher != null,
-                        activity.routeStopsCount(activity.mapDataModel),
-                        PackageStatus.from(payload.commuterPackageConfig),
-                        hasPromoOffer = payload.autoApplyPromoCodeFirstRide != null,
-                        sessionId = activity.bookingSessionId,
-                        hasBookingSchema = payload.bookingSchema != null,
-                        isPaymentInfoBannerShown = ConfirmBookingActivity.getBinding(activity).paymentInfoBannerTv.isVisible(),
-                        flow = BookingFlow.NEW,
+                if (!isRefresh) {
+                    // isPaymentInfoBannerShown reads the banner's visibility at the moment of
+                    // tracking, after the views above have been updated.
+                    Analytics.track(
+                        ConfirmBookingScreenEvent(
+                            activity.trip.id,
+                            activity.paymentMethod?.type?.name?.lowercase() ?: "",
+                            activity.referrer,
+                            activity.tripTypeAnalytics,
+                            activity.crossSellExperiment,
+                            activity.promotions.size,
+                            2,
+                            activity.availableSeatsCount,
+                            true,
+                            activity.appliedVoucher != null,
+                            activity.routeStopsCount(activity.mapDataModel),
+                            PackageStatus.from(payload.commuterPackageConfig),
+                            hasPromoOffer = payload.autoApplyPromoCodeFirstRide != null,
+                            sessionId = activity.bookingSessionId,
+                            hasBookingSchema = payload.bookingSchema != null,
+                            isPaymentInfoBannerShown = ConfirmBookingActivity.getBinding(activity).paymentInfoBannerTv.isVisible(),
+                            flow = BookingFlow.NEW,
+                        )
                     )
-                )
-                // Runs last, after the UI and the analytics event for this config are done.
-                activity.dispatchInitialState()
+                    // Runs last, after the UI and the analytics event for this config are done.
+                    activity.dispatchInitialState()
+                }
             }
 
             is BookingConfigViewState.BookingConfigPayload.Failure -> {
